The download engine tests put only one row in the download table at a time and judge a finished download by its length alone. A service that wrote the wrong bytes, let one failed download hold up the next, or emptied the whole table on restart would still pass. We want the tests to prove that the saved file is exactly what the server sent, that a failed row does not affect another row, and that a restart removes only the row flagged deleted. A row that has vanished should fail with a message saying which one.

The download tests run the service for real, which is their strength, but what they assert at the end is weaker than what they set out to show. The first test inserts one row, waits for status 200 and compares the length of the served file with the length of the target. The missing-file test inserts one row, waits for 400, flags the row through column_deleted, recreates the service and checks that the download table is empty. In both, the row under test is the only one the test inserts.

The length comparison is the first thing I want to tighten. The comment beside it says that equal lengths show the whole body was written, and that is true only of the amount. If the server sent the three bytes 1, 2, 3 and the service wrote 1, 9, 3, both lengths would be 3 and the present assertion would pass. Comparing the arrays fails on the same input, at index 1. A download engine that works with buffers can plausibly repeat or misplace a chunk without changing the total, so this is worth catching.

There is a quieter hole in the same line. File.length() returns 0 for a file that does not exist, so if the stub path stopped resolving and the target were never written, the assertion would compare 0 with 0. Status 200 makes that unlikely, since the server would need something to send, but a test should not lean on it. Reading both files in full closes the hole, because Files.readAllBytes throws when either path is missing.

The second weakness is the lone row. The status helper queries the row's own Uri and reads the first result. With one row in the table, a provider that ignored the id in that Uri would still return the right answer, because the first row is the only row. Once two rows with different outcomes exist, that mistake has to show: one expects 200 and the other 400, and a query that returned the same first row for both could not satisfy both assertions.

The restart check has the same shape. It asserts that no rows are left after the flagged row's service is recreated. A service that cleared the whole download table in its onCreate would leave zero rows as well, and the test would pass while every finished download was lost. Only a second, unflagged row can separate removing what was flagged from removing everything.

I therefore want one more scenario: a request for none.apk goes in first, a request for notes.apk goes in right after it, and both are awaited. I put the failing row first on purpose. If a failure stalled the worker or broke its loop, the later row would probably stay at 190 or 192 until the polling gives up, and the assertion on 200 would fail. The opposite order could let the good download finish before the failure ever happened, and would prove less.

The same scenario then carries on into the restart. The failed row is flagged and the service is recreated, and I expect three facts: a query on the failed row's Uri gives no rows, the other row still reads status 200, and the whole table holds exactly 1 row. With a service that wipes the table, the existing check sees 0 and passes, whereas here the kept row is missing and the test fails. With a service that removes nothing, the count on the flagged row is 1 instead of 0.

I could split this into two tests, one for independence and one for cleanup. Both would need the same pair of rows and the same wait, so the second would mostly repeat the first. Keeping it as one story is cheaper, and each assertion still points at one fact. The existing missing-file test stays as the simple case, with its empty-table expectation intact, so nothing it proves today is given up.

Setting up two rows by hand would mean a third and fourth copy of the lines that build a DownloadInfo with a url and a file_path. I prefer a small helper that takes the served name and the target and returns the row's Uri, and the two existing tests can use it as well. The URL still comes from server.url() plus the market path, so for notes.apk and none.apk it builds exactly the strings used now. The flag-and-recreate sequence gets the same treatment, because two tests need it in the same order: update the row, destroy the old service, build the new one. That helper assigns the service field, as the test does now, so whatever uses the field afterwards gets the new instance.

The status helper also needs attention once rows are expected to survive. At present its comment admits that moveToFirst is not checked, so a missing row surfaces as an index failure while the column is read. In the new scenario a missing row is precisely the outcome being guarded against, and the failure ought to say so. Asserting on moveToFirst with the row's Uri in the message does that. For a row that exists nothing changes, and the polling loop, which calls the same helper, keeps its 200 rounds and its 25 ms sleep.

Counting rows becomes a helper too, since it is needed for the whole table and for a single row. The empty-table check is now an assertTrue on a comparison, which on failure says only that something was false. Comparing 0 with the count as integers keeps the same condition and reports how many rows were left.

Two limits are deliberate. I do not assert whether a failed download leaves a file behind at its target, because nothing in these tests states what should happen there, and pinning down a guess would be worse than leaving it open. I also do not assert that the flagged row is still present between the update and the restart. The running service might clean it up earlier, and either behaviour is compatible with what the test is about.

One assumption still has to be checked against the service: that a finished row without the flag is meant to outlive a restart. The existing comment ties removal to column_deleted, so I take it that it is. If the new assertion fails there, that is a finding about the service and not a reason to relax the test. The two requests use different served names and different targets, so any handling of duplicate URLs or shared paths should not come into play.

The remaining work is bookkeeping. The byte comparison needs assertArrayEquals, Files and IOException imported, all from JUnit or the standard library. The comment at the top of the file speaks of the served length and of leaving no rows, so it has to describe the stronger checks instead. The remark about the relative stub path moves along with the comparison it explains, so that whoever runs the tests from another directory still finds out why the file cannot be read.

@@ -2,12 +2,13 @@
  * Drives the download service end to end against a local HTTP server. Each test starts a fresh
  * server and service, inserts rows through DownloadUris, then idles the main looper and polls the
  * row's status until it leaves 190 or 192. The tests check that a served file lands at file_path
- * with the served length, that the cache URI returns what bulkInsert stored, and that a missing
- * file ends with status 400 and, once flagged deleted, leaves no rows after the service is created
- * again.
+ * with the served bytes, that the cache URI returns what bulkInsert stored, that a missing file
+ * ends with status 400 without holding up another row, and that creating the service again removes
+ * the row flagged deleted and no other.
  */
 package com.kk.framework.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import server.ApiServer;
 
@@ -53,13 +56,10 @@
         server.stop();
     }
 
-    /**
-     * Assumes the row exists: moveToFirst is not checked, so a missing row fails while reading the
-     * column.
-     */
+    /** Fails with the row's Uri in the message when the row does not exist. */
     private int status(ContentResolver resolver, Uri row) {
         Cursor cursor = resolver.query(row, null, null, null, null);
-        cursor.moveToFirst();
+        assertTrue("no row at " + row, cursor.moveToFirst());
         int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
         cursor.close();
         return status;
@@ -80,19 +80,47 @@
         return status;
     }
 
+    /** Inserts a row that fetches the market file of the given name into target. */
+    private Uri insertDownload(ContentResolver resolver, String name, File target) {
+        DownloadInfo info = new DownloadInfo();
+        info.url = server.url() + "/files/market/" + name;
+        info.file_path = target.getPath();
+        return resolver.insert(DownloadUris.DOWNLOAD_URI, info.toValues());
+    }
+
+    private int count(ContentResolver resolver, Uri uri) {
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /** Flags the row column_deleted, then replaces the running service with a new one. */
+    private void flagDeletedAndRestart(ContentResolver resolver, Uri row) {
+        ContentValues cancel = new ContentValues();
+        cancel.put("column_deleted", 1);
+        resolver.update(row, cancel, null, null);
+        service.destroy();
+        service = Robolectric.buildService(DownloadService.class).create();
+    }
+
+    /**
+     * The relative path is resolved from the test's working directory and names the file the
+     * server sends for notes.apk. Reading throws if either file does not exist.
+     */
+    private void assertServed(File target) throws IOException {
+        File served = new File("stubs/server/data/files/market/notes.apk");
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(target.toPath()));
+    }
+
     @Test
     public void downloadsInsertedRowToItsFile() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/notes.apk");
-        DownloadInfo info = new DownloadInfo();
-        info.url = server.url() + "/files/market/notes.apk";
-        info.file_path = target.getPath();
-        Uri row = resolver.insert(DownloadUris.DOWNLOAD_URI, info.toValues());
+        Uri row = insertDownload(resolver, "notes.apk", target);
 
         assertEquals(200, awaitEnd(resolver, row));
-        // The relative path is resolved from the test's working directory and names the file the
-        // server sends, so equal lengths show the whole body was written.
-        assertEquals(new File("stubs/server/data/files/market/notes.apk").length(), target.length());
+        assertServed(target);
     }
 
     @Test
@@ -112,23 +140,34 @@
     @Test
     public void missingFileEndsFailed() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        DownloadInfo info = new DownloadInfo();
-        info.url = server.url() + "/files/market/none.apk";
-        info.file_path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.apk").getPath();
-        Uri row = resolver.insert(DownloadUris.DOWNLOAD_URI, info.toValues());
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.apk");
+        Uri row = insertDownload(resolver, "none.apk", target);
 
         // The failure status is read before the row is touched, so the delete flag plays no part
         // in it.
         assertEquals(400, awaitEnd(resolver, row));
-        ContentValues cancel = new ContentValues();
-        cancel.put("column_deleted", 1);
-        resolver.update(row, cancel, null, null);
-        service.destroy();
+        flagDeletedAndRestart(resolver, row);
         // The recreated service is expected to have removed the row flagged column_deleted,
         // leaving the download table empty.
-        service = Robolectric.buildService(DownloadService.class).create();
-        Cursor left = resolver.query(DownloadUris.DOWNLOAD_URI, null, null, null, null);
-        assertTrue(left.getCount() == 0);
-        left.close();
+        assertEquals(0, count(resolver, DownloadUris.DOWNLOAD_URI));
+    }
+
+    @Test
+    public void failedRowLeavesNextRowAlone() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File target = new File(cacheDir, "dl/next.apk");
+        // The failing row goes in first, so a failure that stalls the service shows in the next.
+        Uri failed = insertDownload(resolver, "none.apk", new File(cacheDir, "none.apk"));
+        Uri kept = insertDownload(resolver, "notes.apk", target);
+
+        assertEquals(400, awaitEnd(resolver, failed));
+        assertEquals(200, awaitEnd(resolver, kept));
+        assertServed(target);
+        flagDeletedAndRestart(resolver, failed);
+        // Only the flagged row may go; a service that empties the table fails here.
+        assertEquals(0, count(resolver, failed));
+        assertEquals(200, status(resolver, kept));
+        assertEquals(1, count(resolver, DownloadUris.DOWNLOAD_URI));
     }
 }
